Closing the confirmation dialog with the back key or a tap outside it tells the caller nothing: the dialog vanishes and the listener's cancel callback runs only for the left button. A screen that waits for a yes or no can be left waiting. Let a caller ask for such a close to count as a refusal and arrive through the existing cancel callback, once per close, even if the caller's own button handling closes the dialog. It must be opt-in: dialogs that do not ask for it behave exactly as they do now.

The dialog has two ways to end and only one of them speaks. In `onCreate` it calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and an outside tap both close it, and the comment above those calls says outright that the listener is not called in that case. The left button's handler is the only place that calls `clickListner.cancel()`. A caller that treats ok and cancel as the two possible answers therefore has a third outcome it never hears about from its listener.

`NetCertificateVM` builds the dialog with a context and a code and hands it a `ClickListener`, so the listener is the natural channel for the missing outcome. I don't know whether that caller relies on the silent close, and it may well do so. That settles the default: the new behaviour is off until someone switches it on, and I leave the constructors and the `ClickListener` interface as they are. Adding a third method to the interface would break every class that implements it, while an outside close means much the same as the left button anyway.

For the hook I look at what Android does. Both the back key and an outside tap reach `Dialog.cancel()`, whereas `dismiss()` is the plain close. Overriding `cancel()` catches both user gestures in one place. The alternative is to register an `OnCancelListener` internally, but a dialog has a single slot for that: a caller setting its own would silently replace mine. It is also delivered through a message, after the call that caused it has returned, which makes it harder to tell a button-driven close from a gesture.

That distinction matters because the buttons do not close the dialog themselves; the handlers only call the listener, and closing is left to it. A listener may reasonably do so with `dialog.cancel()`. With a naive override, the left button would then report a refusal twice, and the right button would report ok followed by cancel, which is worse. So I keep a boolean, `inButtonClick`, that is true only while a button's callback is running, and the override stays quiet during that time. A `finally` block clears it, so a callback that throws cannot leave the dialog mute.

I considered remembering instead that an answer has been given and suppressing everything after it. That fails when the ok callback leaves the dialog up, say because something still has to be corrected, and the user then presses back: that close is a real refusal and should be reported. Limiting the flag to the duration of the callback gets this right. The price is that a caller that answers ok, does work, and later closes the dialog with `cancel()` would get a refusal. Such a caller should use `dismiss()`, and the setter's Javadoc says which call counts.

The override takes `isShowing()` first, then runs `super.cancel()`, then calls the listener. Reading the state first means that a stray `cancel()` on a dialog that is already closed reports nothing. Calling the listener last means the dialog is already down when the callback runs on the main thread, so a listener that calls `dismiss()` or `cancel()` on it again does no harm and cannot loop back into another report. The option is read at closing time, so it can be set before or after the dialog is shown.

Take a dialog built with the code "A1" and a listener that closes it with `dialog.cancel()` in both callbacks. Today, pressing back closes it and the listener receives nothing; tapping right gives `ok("A1")` only; tapping left gives one `cancel()`. With the option on, pressing back gives exactly one `cancel()`, right still gives only `ok("A1")`, and left still gives one `cancel()`, because the nested close happens while `inButtonClick` is true. With the option off, all three gestures give what they give today, since the override then does nothing beyond `super.cancel()`.

The comment in `onCreate` becomes false once the option exists, so it has to say that the listener hears of such a close only on request. The header comment deserves a line too, because the silent close is the default and easy to miss. The existing remark that neither button dismisses the dialog stays true, and I leave it alone.

A test should pin down the default first: back and outside tap with the option off never reach the listener. With it on, each gesture should yield one `cancel()`, a `dismiss()` none, and a second `cancel()` after closing none. Two more cases guard the flag: a listener that closes through `cancel()` from inside `ok` must see no refusal, and one that leaves the dialog open after `ok` must get a refusal when back is pressed next. A dialog with no listener set should simply close.

@@ -1,7 +1,8 @@
 /*
  * Shows a given text in a full-width, centered dialog with two buttons. The right button passes
  * that same text back through ClickListener.ok, and the left one calls cancel. The String
- * constructor stores the text before show, and onCreate puts it in tips_message.
+ * constructor stores the text before show, and onCreate puts it in tips_message. Closing the dialog
+ * without a button is silent unless setCloseCountsAsCancel is switched on.
  */
 package com.elmelix.unite.digitalplatform.widget.dialog;
 
@@ -22,6 +23,10 @@
     private TextView right;
     private String code;
     private ClickListener clickListner;
+    private boolean closeCountsAsCancel;
+    // True only while a button's callback runs, so that a listener closing the dialog with cancel()
+    // is not told of a second answer.
+    private boolean inButtonClick;
 
     public NetConfirmDialog(Context context, String showCode) {
         this(context, R.style.Dialog);
@@ -44,8 +49,9 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setGravity(Gravity.CENTER);
         getWindow().setAttributes(lp);
-        // The back key and outside taps close the dialog without calling the listener, so cancel()
-        // fires only from the left button.
+        // The back key and outside taps close the dialog through Dialog.cancel(). The listener hears
+        // of that only if closeCountsAsCancel is set; otherwise its cancel() fires only from the
+        // left button.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -61,14 +67,24 @@
         right.setOnClickListener(v ->
         {
             if (clickListner != null) {
-                clickListner.ok(code);
+                inButtonClick = true;
+                try {
+                    clickListner.ok(code);
+                } finally {
+                    inButtonClick = false;
+                }
             }
         });
 
         left.setOnClickListener(v ->
         {
             if (clickListner != null) {
-                clickListner.cancel();
+                inButtonClick = true;
+                try {
+                    clickListner.cancel();
+                } finally {
+                    inButtonClick = false;
+                }
             }
         });
     }
@@ -84,4 +100,25 @@
         clickListner = listener;
     }
 
+    /**
+     * Chooses whether closing the dialog with the back key or an outside tap is passed on to
+     * ClickListener.cancel. Off by default. The value is read when the dialog closes, so it can be
+     * set before or after show. Calling cancel() on the open dialog counts as such a close too,
+     * except from inside a button's callback; dismiss() never does.
+     */
+    public void setCloseCountsAsCancel(boolean closeCountsAsCancel) {
+        this.closeCountsAsCancel = closeCountsAsCancel;
+    }
+
+    // The listener is called last, when the dialog is already closed, so it may close it again
+    // without being told twice.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (closeCountsAsCancel && wasShowing && !inButtonClick && clickListner != null) {
+            clickListner.cancel();
+        }
+    }
+
 }
